The detail table for express pushes can only be reached one row at a time, by its own ID. In practice, callers work with a whole push: they list the cities attached to one push, check whether a city is already attached before adding it, count a push's cities, or clear a push's details before the push itself goes. Today each caller has to write that SQL by hand against PUSH_ID and CITY_ID. The entity should offer these push-level statements, in the same style and with the same integer formatting as its existing ID-based ones.

The class builds SQL text from fixed templates. Every template except the insert is keyed on ID. The select, exists and delete variants each take one Integer, turn it into a string with String.valueOf, and hand it to MessageFormat.format to fill {0}. The bean carries a pushId and a cityId. The nested fields class exposes the column names PUSH_ID and CITY_ID. Yet no statement is keyed on either column. The header comment says as much: PUSH_ID shares its name with the key of t_mall_order_express_push, but no join is built here.

That is a gap in this entity's own job. A detail row exists only to attach a city to a push. The natural questions are therefore about the push, not about the row ID. Which cities does push 12 cover? Is city 310100 already on push 7? How many cities does a push have? Delete everything belonging to a push. A caller who wants any of these now has to concatenate a string with the table name and column names itself. That spreads the table name outside the one place that is meant to own it.

I will add the statements the same way the existing ones work: private static templates next to the others, and public static methods that format them. I considered a general "where" builder that takes a column name and a value. I am not doing that, because the file's pattern is one named template per statement, and a general builder would invite arbitrary conditions. Four specific entry points are easier to read and to search for. I also will not build a join to t_mall_order_express_push. The header's remark about no join stays true, and the new lookups only filter on PUSH_ID.

Each new method goes beside its ID-based sibling. queryByPushId and countByPushId sit after queryByIdentity. existsByPushAndCity sits after existsByIdentity. deleteByPushId sits after deleteByIdentity. The listing template orders by ID, so repeated reads return the detail rows in a stable order. The existence check fills PUSH_ID into {0} and CITY_ID into {1}, in parameter order, the same way updateByIdentity puts its key first. The parameters are written without a space after the comma, as updateByIdentity does.

Keeping String.valueOf matters, not just for consistency. MessageFormat formats a bare Integer with the locale's grouping separator. Passing pushId straight through would turn 1234 into "1,234" and break the SQL. With String.valueOf, queryByPushId(1234) gives "select * from t_mall_order_express_push_detail where PUSH_ID=1234 order by ID". That matches how queryByIdentity(1234) already gives "select * from t_mall_order_express_push_detail where ID=1234".

A second example: existsByPushAndCity(7, 310100) gives "select 1 from t_mall_order_express_push_detail where PUSH_ID=7 and CITY_ID=310100". Today there is no method for this at all, and the only existence check, existsByIdentity(7), asks about the row whose ID is 7. That is a different question. countByPushId(7) gives "select count(1) from t_mall_order_express_push_detail where PUSH_ID=7". deleteByPushId(7) gives "delete from t_mall_order_express_push_detail where PUSH_ID=7".

For null arguments I keep the behaviour of the existing methods rather than inventing new rules. String.valueOf on a null Integer yields "null". That produces "where PUSH_ID=null", which matches no row in SQL, exactly as queryByIdentity(null) produces "where ID=null" today. deleteByPushId(null) therefore deletes nothing, which is the safe outcome for a bulk delete. A caller who wants the rows with a missing PUSH_ID needs IS NULL, and that is out of scope here.

Nothing existing changes. The templates sqlExists, sql, updateSql, deleteSql and instertSql keep their text. The public allFields, primaryKey, tableName and fields members stay as they are, and the getters and setters are untouched. The only comment made false is the header's last sentence, which I rewrite to mention the push-keyed lookups, the count, the bulk delete and the pair check, while still saying no join is built. Tests should pin down the exact output strings for the four examples above, including the ungrouped 1234. They should also check that the pair check puts the push value before the city value, and that a null argument yields "=null" rather than throwing.

@@ -2,7 +2,8 @@
  * Maps one row of t_mall_order_express_push_detail, keyed by the integer ID and holding a PUSH_ID
  * and a CITY_ID, to a serializable bean. It builds SQL text with the same unquoted integer-key
  * templates as the export and push entities. PUSH_ID has the same column name as the key of
- * t_mall_order_express_push, but no join is built here.
+ * t_mall_order_express_push; besides the ID templates it builds a listing, a count and a bulk
+ * delete by PUSH_ID and an existence check for one PUSH_ID and CITY_ID pair, but still no join.
  */
 package com.mirifen.entity;
 
@@ -18,17 +19,49 @@
     private static String updateSql = "update t_mall_order_express_push_detail set {1} where ID={0}";
     private static String deleteSql = "delete from t_mall_order_express_push_detail where ID={0}";
     private static String instertSql = "insert into t_mall_order_express_push_detail ({0}) values({1});";
+    private static String sqlByPush = "select * from t_mall_order_express_push_detail where PUSH_ID={0} order by ID";
+    private static String sqlCountByPush = "select count(1) from t_mall_order_express_push_detail where PUSH_ID={0}";
+    private static String sqlExistsByPushCity = "select 1 from t_mall_order_express_push_detail where PUSH_ID={0} and CITY_ID={1}";
+    private static String deleteByPushSql = "delete from t_mall_order_express_push_detail where PUSH_ID={0}";
 
     public static String queryByIdentity(Integer ID) {
         return MessageFormat.format(sql, String.valueOf(ID));
+    }
+
+    /**
+     * Lists every detail row of one push, in ID order.
+     */
+    public static String queryByPushId(Integer pushId) {
+        return MessageFormat.format(sqlByPush, String.valueOf(pushId));
+    }
+
+    /**
+     * Counts the detail rows of one push.
+     */
+    public static String countByPushId(Integer pushId) {
+        return MessageFormat.format(sqlCountByPush, String.valueOf(pushId));
     }
 
     public static String existsByIdentity(Integer ID) {
         return MessageFormat.format(sqlExists, String.valueOf(ID));
     }
 
+    /**
+     * Checks whether a city is already attached to a push; pushId fills {0} and cityId fills {1}.
+     */
+    public static String existsByPushAndCity(Integer pushId,Integer cityId) {
+        return MessageFormat.format(sqlExistsByPushCity, String.valueOf(pushId),String.valueOf(cityId));
+    }
+
     public static String deleteByIdentity(Integer ID) {
         return MessageFormat.format(deleteSql, String.valueOf(ID));
+    }
+
+    /**
+     * Removes all detail rows of one push, so they can go before the push row itself.
+     */
+    public static String deleteByPushId(Integer pushId) {
+        return MessageFormat.format(deleteByPushSql, String.valueOf(pushId));
     }
 
     /**
